The destination edit list has no way to narrow what it shows. Someone with many saved destinations has to scroll the whole list to find the one to change or remove. The list should be able to show only destinations whose name or address contains some typed text, ignoring case. Clearing the text shows everything again. While the list is narrowed, editing or deleting a row must still act on the right destination in the full list. The row's place on screen is not enough. Changes to the list followed by a refresh should keep the current narrowing.

Today the adapter holds one list, `destinations`, and every row maps straight onto it. `getCount` returns `destinations.size()`. `getView` reads `destinations.get(position)`. The two click listeners hand that same `position` to `activity.editDestination(destination, position)` and `activity.deleteDestination(position)`. The row index and the index in the activity's list are the same number, so nothing can show a subset of the list without breaking those callbacks. Nothing in the adapter supports narrowing at all, and it does not implement `Filterable`. A list view or a search field therefore has nothing to call.

The usual Android answer is to implement `Filterable` and return a `Filter` from `getFilter`. Those are the names a list or text field expects. That means the class declaration changes to `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` join the existing `android.widget` imports.

The real design question is the callbacks. Once the rows are a subset, row 1 may be the third destination. The activity probably indexes its own list with the position it receives, since it handed that list to `setDestinations`. So it must keep getting full-list positions. One option is `destinations.indexOf(destination)` at click time. That relies on `Destination.equals`, which may or may not be overridden, and two equal entries would both resolve to the first. I prefer to record each match's index in the full list while filtering, in a parallel `visiblePositions` list next to `visibleDestinations`. `getView` then reads `final int listPosition = visiblePositions.get(position)`, and both listeners pass `listPosition`. With no filter text, every destination matches in order, so the recorded positions equal the row positions and the callbacks behave exactly as they do now.

Take a list of Home at "12 Oak Rd, Leeds", Work at "1 Dock St, Hull" and Gym at "5 Mill Ln, Leeds". Today all three rows show, and tapping delete on the second row calls `deleteDestination(1)`, which removes Work. With the filter text "leeds", the rows become Home and Gym, and `visiblePositions` holds 0 and 2. Tapping delete on the second row then calls `deleteDestination(2)` and removes Gym, which is what the user tapped. With the filter cleared, the same tap is back to `deleteDestination(1)`. Matching lower-cases both sides with `Locale.getDefault()`, so "LEEDS" or " Leeds " behaves the same. The constraint is trimmed, and a constraint that is only spaces trims to nothing and matches everything.

Matching looks at both `getName()` and `getAddress()`. The address can be null, since `getView` already handles that and shows "No Address". The name may be null too, so the helper `contains` takes a `CharSequence` and returns false for null. I take a `CharSequence` rather than a `String` because `getName()` is only known to be something `setText` accepts. Calling `toString()` on it covers both cases. A destination with a null address can still match on its name.

The adapter's contract says the caller must call `notifyDataSetChanged` after changing the list it passed in. When the rows are a filtered copy, a deletion in the activity's list would leave `visibleDestinations` stale. The recorded positions would then point at the wrong entries, which is worse than a stale display. So I override `notifyDataSetChanged` to rebuild the matches from `destinations` and the current `filterText` before calling the superclass. Deleting Gym in the example, then notifying, rebuilds the rows as just Home with position 0. `setDestinations` rebuilds the matches the same way, so handing over a new list keeps the narrowing. I extend both comments to say so.

`filterText` starts as null rather than an empty string. `TextUtils.isEmpty` treats null as "show everything", so no state rests on a particular literal. `findMatches` returns null when the source list is null. That leaves `visibleDestinations` null, and `getCount` still throws before `setDestinations` has been called. The comment promising that stays true, and the activity calls `setDestinations` right after building the adapter, so this does not reach users. Calling `notifyDataSetChanged` before `setDestinations` does not throw; it just keeps the views null.

`Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. The list is owned by the activity and can be replaced or changed between the two. I put the matches, their positions and the list they were built from into a small static `Matches` holder stored in `FilterResults.values`. In `publishResults`, the holder is used only if it is non-null and its `source` is still the current `destinations`. Otherwise the matches are rebuilt on the UI thread from the current list and the new constraint.

The same check covers the case where `performFiltering` fails partway because the list shrank under it. Android's filter machinery then publishes results whose `values` is null, and the adapter just recomputes. The worker only reads the list by index and never changes it. The values that reach the screen always come from the list as it stands on the UI thread, or from a snapshot proven to belong to it.

After applying results, `publishResults` calls `EditDestinationListAdapter.super.notifyDataSetChanged()` rather than the override. The override would recompute from `filterText`, throwing away the work just done. The result would be the same, but it is wasted effort on the UI thread. `filterText` is set to the published constraint first, so any later `notifyDataSetChanged` from the activity keeps that narrowing.

I keep `getItem` returning the position and leave `getItemId` alone. Nothing here asks them to change, and callers may rely on them. The address splitting, congestion text and colour, time and icon binding all stay as they are; they just read from the destination chosen by the visible row. The listener comment in `getView` now says a recycled row reports its destination's list position, because that is what the new lines do. The class header comment now says the callbacks carry the full-list position, which differs from the row position while a filter is applied, and that rows can be narrowed by name or address.

I considered keeping the filtered list only and looking the position up lazily in the click handler. Recording positions at filter time is simpler to reason about, because the mapping is rebuilt in exactly the places where the rows are rebuilt. It also avoids scanning the list on every tap. I also considered narrowing inside the activity and passing a shorter list to `setDestinations`. But then the adapter would report positions in the shorter list, and every callback site in the activity would need translating, so the knowledge belongs here.

A test should pin down several things. No constraint yields every row, with positions 0 to n−1. A constraint matches case-insensitively against both name and address, and skips null fields without throwing. The positions passed to `editDestination` and `deleteDestination` come from the full list, as in the "leeds" example. `notifyDataSetChanged` after removing an entry from the caller's list keeps the filter and drops the removed row. Swapping in a new list while a filter result is pending must publish rows built from the new list.

@@ -2,7 +2,9 @@
  * Adapts a list of destinations into editable rows for EditDestinationsActivity. Each row shows
  * the name, the address split at its first comma, the congestion text and colour, the estimated
  * time and an icon. Clicks on the address area and the delete icon call back into the activity
- * with the row position. setDestinations must be called before the list asks for a count.
+ * with the destination's position in the full list, which differs from the row position while a
+ * filter is applied. The rows can be narrowed through getFilter to destinations whose name or
+ * address contains some text. setDestinations must be called before the list asks for a count.
  */
 package com.zendania.cm.heretothere;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.zendania.cm.R;
 import com.zendania.cm.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EditDestinationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EditDestinationListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 
@@ -32,6 +38,18 @@
 	private EditDestinationsActivity activity;
 
 	private List<Destination> destinations;
+
+	/**
+	 * The destinations currently shown, in list order, and the position each one has in the full
+	 * list. Both are rebuilt whenever the list or the filter text changes.
+	 */
+	private List<Destination> visibleDestinations;
+	private List<Integer> visiblePositions;
+
+	/** The text the rows are narrowed by; null or empty shows every destination. */
+	private CharSequence filterText = null;
+
+	private Filter filter;
 	
  	public void setInflater(LayoutInflater inflater) {
  		this.inflater = inflater;
@@ -44,17 +62,96 @@
 
  	/**
  	 * The adapter keeps this list itself, so the caller must call notifyDataSetChanged after
- 	 * changing it.
+ 	 * changing it. The current filter text is applied to the new list straight away.
  	 */
  	public void setDestinations(List<Destination> destinationList){
  		this.destinations = destinationList;
+ 		applyMatches(findMatches(destinationList, filterText));
+ 	}
+
+ 	/**
+ 	 * Rebuilds the shown rows from the kept list and the current filter text before notifying, so
+ 	 * changes to the list keep the narrowing and the positions reported to the activity.
+ 	 */
+ 	@Override
+ 	public void notifyDataSetChanged() {
+ 		applyMatches(findMatches(destinations, filterText));
+ 		super.notifyDataSetChanged();
+ 	}
+
+ 	/**
+ 	 * Narrows the rows to destinations whose name or address contains the constraint, ignoring
+ 	 * case. An empty constraint shows every destination again.
+ 	 */
+ 	public Filter getFilter() {
+ 		if (filter == null) {
+ 			filter = new Filter() {
+ 				@Override
+ 				protected FilterResults performFiltering(CharSequence constraint) {
+ 					FilterResults results = new FilterResults();
+ 					Matches matches = findMatches(destinations, constraint);
+ 					results.values = matches;
+ 					results.count = matches == null ? 0 : matches.destinations.size();
+ 					return results;
+ 				}
+
+ 				@Override
+ 				protected void publishResults(CharSequence constraint, FilterResults results) {
+ 					filterText = constraint;
+ 					Matches matches = results == null ? null : (Matches) results.values;
+ 					// The list may have been replaced while filtering ran; rebuild from the current one.
+ 					if (matches == null || matches.source != destinations)
+ 						matches = findMatches(destinations, constraint);
+ 					applyMatches(matches);
+ 					EditDestinationListAdapter.super.notifyDataSetChanged();
+ 				}
+ 			};
+ 		}
+ 		return filter;
+ 	}
+
+ 	/** The destinations matching a constraint and their positions in the list they came from. */
+ 	private static class Matches {
+ 		final List<Destination> source;
+ 		final List<Destination> destinations = new ArrayList<Destination>();
+ 		final List<Integer> positions = new ArrayList<Integer>();
+
+ 		Matches(List<Destination> source) {
+ 			this.source = source;
+ 		}
+ 	}
+
+ 	private static Matches findMatches(List<Destination> source, CharSequence constraint) {
+ 		if (source == null)
+ 			return null;
+ 		String needle = TextUtils.isEmpty(constraint) ? null
+ 				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+ 		Matches matches = new Matches(source);
+ 		for (int i = 0; i < source.size(); i++) {
+ 			Destination destination = source.get(i);
+ 			if (TextUtils.isEmpty(needle) || contains(destination.getName(), needle)
+ 					|| contains(destination.getAddress(), needle)) {
+ 				matches.destinations.add(destination);
+ 				matches.positions.add(i);
+ 			}
+ 		}
+ 		return matches;
+ 	}
+
+ 	private static boolean contains(CharSequence text, String needle) {
+ 		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+ 	}
+
+ 	private void applyMatches(Matches matches) {
+ 		visibleDestinations = matches == null ? null : matches.destinations;
+ 		visiblePositions = matches == null ? null : matches.positions;
  	}
  	
  	/**
  	 * Throws if setDestinations has not been called yet.
  	 */
  	public int getCount() {
- 		return destinations.size();
+ 		return visibleDestinations.size();
  	}
 
  	public Object getItem(int position) {
@@ -75,15 +172,17 @@
  		// Fonts are reapplied on every bind, recycled rows included.
  		application.setFonts(vi);
  
- 		final Destination destination = destinations.get(position);
+ 		final Destination destination = visibleDestinations.get(position);
+ 		// Callbacks report the destination's position in the full list, not in the filtered rows.
+ 		final int listPosition = visiblePositions.get(position);
 
 		View address = vi.findViewById(R.id.address_layout);
-		// Listeners are set again on every bind so a recycled row reports its current position and
-		// destination.
+		// Listeners are set again on every bind so a recycled row reports its destination's current
+		// list position and destination.
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.editDestination(destination, position);  
+				activity.editDestination(destination, listPosition);
 			}
 		});
 
@@ -98,7 +197,7 @@
 		removeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.deleteDestination(position);
+				activity.deleteDestination(listPosition);
 			}
 		});
 
